When `CallbackDispatcher` listens to a location task, a task that is cancelled, fails, or succeeds without a location ends in silence. The receiver in `target` is simply not called, so a screen that waits for a position cannot stop waiting, offer a retry or explain what happened. Let callers optionally find out that no location arrived, which of the three outcomes it was, and the exception when the task failed. The receiver must still be called only with a real location, and existing two-argument uses must keep compiling and behave as they do today.

`onComplete` has one way to speak to the outside, which is the function held in `target`. That function takes a non-null `Location`, so the method calls it only when there is one. For an unsuccessful task it returns at once, and for a successful task with a null result it skips the call. Both choices are right for the receiver, but they leave the caller with no signal at all when the position never comes.

This matters because none of these outcomes is exotic. A location task can be cancelled, it can fail with an exception, and it can succeed with a null result, for instance when the device has no last known position to give. A caller that shows progress while it waits probably needs to end that state in every case. At present it would have to attach a second listener to the same task and repeat the checks that `onComplete` already makes.

I considered widening the receiver to accept a nullable `Location`, with null meaning that nothing was found. That would change what existing receivers are handed: a function written for a non-null `Location` would suddenly get null where today it is not called. It would also fold three different outcomes into one value and lose the exception. So `target` keeps its contract, and the missing outcomes get their own channel.

That channel is a third constructor parameter, `onLocationUnavailable`, a nullable function that defaults to null. I prefer it to another `tag` value, because `onComplete` does not look at `tag`, and an integer could not carry the extra function anyway. The default also matters for the callers that have nothing to do with location: `SearchEventsFragment` builds the dispatcher as `CallbackDispatcher(5, this)` for its swipe layout, and that call compiles unchanged and leaves the new parameter null.

The function receives a reason and an `Exception?`. The exception alone would not be enough, since a cancelled task and a successful task without a location both come with no exception, and a caller may well want to ignore the first and show a message for the second. A nested enum, `LocationUnavailableReason`, with `CANCELED`, `FAILED` and `NO_LOCATION` names the three cases directly. I nest it in the class because it only has meaning together with this parameter.

Take a task that fails with a `SecurityException`. Under the present lines `isSuccessful` is false, `onComplete` returns, and nobody hears of it. Under the new lines `isCanceled` is false as well, so the function gets `FAILED` and that same `SecurityException`, and then the method returns. Now take a task that succeeds with a null result. Today the `location != null` check is false and the method ends quietly, whereas afterwards the function gets `NO_LOCATION` and null. A task that succeeds with a real `Location` goes to `target` in both versions, and the new function is not called.

Cancellation needs some care, because a cancelled task is also not successful. It therefore has to be told apart inside the unsuccessful branch, before anything is labelled as a failure. The early return has to stay after the report, since reading `task.result` on a failed or cancelled task throws. The exception is passed straight from `task.exception`, which is null for a cancelled task, so the cancelled case needs no separate call.

Two comments in `onComplete` need to follow the code. The first speaks only of a failed task, although the check beneath it covers cancellation too, and both should now say where the outcome goes instead of only that the receiver is skipped. The class comment should also state the split between `target` and the new function, because someone who constructs the object for a location task has to know that `target` alone will not report a missing position.

Tests should pin down four finished tasks: cancelled, failed, successful with null, and successful with a location. For each one I would check that exactly one of the two functions is called, and with which arguments, including that the failed case passes on the same exception instance. The first three should also run with the two-argument constructor, to show that nothing is thrown and the receiver stays uncalled when `onLocationUnavailable` is null.

@@ -22,6 +22,9 @@
 /**
  * One object implementing many listener interfaces; tag chooses the behaviour where an interface
  * is shared by several uses, and target must have the type that branch casts it to.
+ *
+ * For a location task, target is only called with a location that was found. The outcomes without
+ * a location go to onLocationUnavailable, if the caller passes one.
  */
 class CallbackDispatcher(
     /**
@@ -34,10 +37,30 @@
      * Either a fragment, listener, future, or other receiver.
      */
     val target: Any?,
+    /**
+     * Called when a location task ends without a location, with the reason and, for a failed
+     * task, its exception. Null when the caller does not need to know.
+     * Only location tasks use it.
+     */
+    val onLocationUnavailable: ((LocationUnavailableReason, Exception?) -> Unit)? = null,
 ) : SwipeRefreshLayout.OnRefreshListener,
     NavigationBarView.OnItemSelectedListener,
     OnCompleteListener<Location>,
     OnSuccessListener<Any?> {
+
+    /**
+     * Why a location task ended without a location.
+     */
+    enum class LocationUnavailableReason {
+        /** The task was cancelled. */
+        CANCELED,
+
+        /** The task failed; its exception is passed along. */
+        FAILED,
+
+        /** The task succeeded, but its result held no location. */
+        NO_LOCATION,
+    }
 
     override fun onSuccess(o: Any?) {
         // target = callback receiving result object
@@ -76,13 +99,25 @@
 
     override fun onComplete(task: Task<Location>) {
         // target = location callback receiver
-        // A failed task has no result to read, so the receiver is not called.
-        if (!task.isSuccessful) return
+        // A cancelled or failed task has no result to read, so the receiver is not called and
+        // only onLocationUnavailable hears of it.
+        if (!task.isSuccessful) {
+            val reason = if (task.isCanceled) {
+                LocationUnavailableReason.CANCELED
+            } else {
+                LocationUnavailableReason.FAILED
+            }
+            onLocationUnavailable?.invoke(reason, task.exception)
+            return
+        }
         val location: Location? = task.result
 
-        // A task that finishes without a location does not call the receiver.
+        // A task that succeeds without a location does not call the receiver either; that outcome
+        // also goes to onLocationUnavailable.
         if (location != null) {
             (target as (Location) -> Unit).invoke(location)
+        } else {
+            onLocationUnavailable?.invoke(LocationUnavailableReason.NO_LOCATION, null)
         }
     }
 }
